When the profile screen shows stale or empty content, the device log gives no clue why. A fetch can be skipped, replaced by a rebind because the device is offline, answered without a payload or answered unsuccessfully, and each of these passes silently. Binding the summary with no cached details is just as quiet. Please make the log show what started each fetch, why none was started, how each response ended and how long it took, and when there was nothing to bind. No profile contents may be logged, and what the screen does must stay the same.

The profile screen decides in several places whether to load, rebind or do nothing, and none of those decisions leaves a trace. From the outside, most of the failures look alike: the user sees old data or an empty layout. I want the log to separate those cases without changing what any of them does.

The first silent decision is in the `selectedNavItem` observer. It joins three conditions in a single `if`, so when the profile item is selected but `pagedList` already has observers, the fetch is dropped and nothing records it. I split the condition: the outer `if` keeps the null check and the comparison with `R.id.action_user_profile`, and the inner one asks `hasObservers()`. The fetch still starts under exactly the same combination of conditions, and `hasObservers()` is still evaluated only for the profile item. The new `else` branch logs the skip. Selecting any other item stays unlogged, because it says nothing about this screen.

The second is in `fetchUserDetails`. Offline, it calls `refreshProfileViews()` and starts no request. This matters most on resume, because `onResume` sets `sessionComponent.fetchProfile` to false right after the call, whether or not a request really started. A resume without a connection therefore uses up the flag, and the next resume finds it cleared unless something sets it again. I leave that behaviour alone, since altering it goes beyond diagnostics, but a warning that names the trigger makes the situation recognisable.

To name the trigger, `fetchUserDetails` takes a string parameter, and its two call sites pass `TRIGGER_NAVIGATION` or `TRIGGER_RESUME`. Logging separately at each call site would also work, but the reader would then have to pair two lines by their order. With the parameter, one line holds the cause, whether details were cached, and whether a view existed. The function is private, so the new parameter affects nothing outside the class.

The view flag earns its place because the navigation observer is owned by the fragment and not by its view. It can probably fire while the fragment has no view, and `refreshProfileViews()` needs one. If that ever ends in an exception, a line with `hasView=false` just before the stack trace points straight at the cause. For that reason both the start message and the offline message are written before any view is touched.

Responses need a way to be matched to their requests. Every online call observes the result of `fetchById(null)` with the fragment as owner, so several observers can be alive at the same time. A bare message saying that a response failed would be ambiguous after a second fetch. I add a `fetchCount` field, increment it for each online fetch, and let the observer lambda capture the resulting number together with a start time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock adjustment during the request would distort the duration.

In `deliverUserDetailsResponse`, the expression `response.response ?: return` hides the missing payload, and the `if` on `success` has no `else`. I give each of these outcomes a warning with the fetch number and the elapsed milliseconds, while success gets a debug line. The dialog is still dismissed first on every emission. If the same LiveData emits more than once, each emission gets its own line with the time since that fetch started, which is what I want to see.

The cast to `GetUserDetailsResponse` deserves care. A payload of another type throws a `ClassCastException` today, and it must keep doing so, because turning it into a quiet return would alter the behaviour and hide a programming error. I log an error with the fetch number and the class name of the payload, then perform the same cast. The exception alone names the types but does not say which fetch delivered the payload.

Then there is `bindProfileSummary`, which returns at once when `sessionComponent.userDetails` is null. After a successful response this is a confusing state: the response handler refreshes the views, yet the summary is not drawn. I replace the elvis return with an explicit null check that warns before returning. I also warn when details exist but their `data` is null, and in that case the function carries on as it does now. That keeps "nothing cached" apart from "something cached, but without content".

Take a first start online, triggered by navigation, with a view and no cached details. Today the dialog appears, a null payload arrives, the dialog closes, and the log holds nothing from these functions. With the new lines it holds "fetch #1 started: trigger=navigation, cached=false, hasView=true" and then, if the answer takes 1200 ms, "fetch #1: no payload after 1200 ms, views left as they are". For an offline resume with a view, the silent rebind now comes with "offline, no fetch: trigger=resume, hasView=true", followed by the summary warning if nothing is cached.

I use `android.util.Log` and not the `logEvent` calls that `onResume` already makes through `appEventsLogger`. Those look like usage analytics, and failure details such as durations and payload class names do not belong there. The messages contain only triggers, flags, counters, durations and a class name. Names, bios, images and other profile values stay out, and so does the response object itself, since its string form could include them. Expected paths use debug level, while lost or empty results use warning level, so filtering by level still gives a short list.

A test should mainly pin down that control flow is unchanged. Selecting the profile item fetches once when `pagedList` has no observers and not at all when it has some. A resume with the flag set clears it both online and offline, a null payload or an unsuccessful response does not refresh the views, and a payload of the wrong type still throws. For the log itself, I would check that two fetches carry different numbers and that a late response reports the number of its own fetch. The exact wording should not be asserted, because nothing in the program depends on it.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,18 @@
      * list, so the slider still has one page when there are no photos.
      */
     private val imagePaths by lazy { arrayListOf<String>(" ") }
+    /**
+     * Numbers the online fetches of this fragment instance, so a log line about a response can be
+     * matched to the fetch that caused it.
+     */
+    private var fetchCount = 0
+
+    private companion object {
+        const val TAG = "UserProfileIndFrag"
+        // What started a fetch, as it appears in the log.
+        const val TRIGGER_NAVIGATION = "navigation"
+        const val TRIGGER_RESUME = "resume"
+    }
 
     /**
      * Clearing and refilling keeps the list instance the adapter holds; notifyDataSetChanged then
@@ -153,7 +167,12 @@
         // recreation. It fetches only for the profile item and only while pagedList has no
         // observers.
         activityViewModel.selectedNavItem.observe(this, Observer {
-            if (it != null && it == R.id.action_user_profile && !userDetailsViewModel.pagedList.hasObservers()) fetchUserDetails()
+            if (it != null && it == R.id.action_user_profile) {
+                if (!userDetailsViewModel.pagedList.hasObservers())
+                    fetchUserDetails(TRIGGER_NAVIGATION)
+                else
+                    Log.d(TAG, "no fetch: trigger=$TRIGGER_NAVIGATION, pagedList already has observers")
+            }
         })
     }
 
@@ -161,19 +180,28 @@
      * When offline, it just rebinds from the cached details. When online, it shows the dialog if
      * nothing is cached, or else draws the cached data at once, then observes a new fetch whose
      * emissions go to deliverUserDetailsResponse. Each call adds one more observer owned by the
-     * fragment.
-     */
-    private fun fetchUserDetails() {
+     * fragment. The trigger is only logged. The log lines come before any view is touched, so they
+     * are present even if a rebind without a view throws.
+     */
+    private fun fetchUserDetails(trigger: String) {
         context?.let {
             val isOnline = it.isOnline()
             if (isOnline) {
                 val cachedUserDetails = sessionComponent.userDetails
+                val fetchId = ++fetchCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "fetch #$fetchId started: trigger=$trigger, cached=${cachedUserDetails != null}, hasView=${view != null}"
+                )
                 if (cachedUserDetails == null) progressDialog.showDialog(true) else refreshProfileViews()
                 userDetailsViewModel.fetchById(null).observe(this, Observer { response ->
-                    deliverUserDetailsResponse(response)
+                    deliverUserDetailsResponse(response, fetchId, startedAt)
                 })
-            } else
+            } else {
+                Log.w(TAG, "offline, no fetch: trigger=$trigger, hasView=${view != null}")
                 refreshProfileViews()
+            }
         }
     }
 
@@ -181,12 +209,25 @@
      * The dialog is dismissed on every emission. A null payload returns early, and an unsuccessful
      * one leaves the views untouched. The cast assumes the payload is a GetUserDetailsResponse. On
      * success, views are rebound from sessionComponent.userDetails, not from this response object.
-     */
-    private fun deliverUserDetailsResponse(response: ApiResponse) {
+     * fetchId and startedAt are only logged; the payload's contents are personal and never are.
+     */
+    private fun deliverUserDetailsResponse(response: ApiResponse, fetchId: Int, startedAt: Long) {
         progressDialog.dismissDialog()
-        val userDetailsResponse = (response.response ?: return) as GetUserDetailsResponse
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val payload = response.response
+        if (payload == null) {
+            Log.w(TAG, "fetch #$fetchId: no payload after $elapsedMs ms, views left as they are")
+            return
+        }
+        // The cast below still throws for a foreign type; this line says which fetch delivered it.
+        if (payload !is GetUserDetailsResponse)
+            Log.e(TAG, "fetch #$fetchId: unexpected payload type ${payload.javaClass.name}")
+        val userDetailsResponse = payload as GetUserDetailsResponse
         if (userDetailsResponse.success) {
+            Log.d(TAG, "fetch #$fetchId: succeeded after $elapsedMs ms")
             refreshProfileViews()
+        } else {
+            Log.w(TAG, "fetch #$fetchId: unsuccessful after $elapsedMs ms, views left as they are")
         }
     }
 
@@ -196,7 +237,13 @@
      * updateProfilePic calls run on every pass.
      */
     private fun bindProfileSummary() {
-        val userDetailsResponse = (sessionComponent.userDetails ?: return)
+        val userDetailsResponse = sessionComponent.userDetails
+        if (userDetailsResponse == null) {
+            Log.w(TAG, "summary not bound: no cached user details")
+            return
+        }
+        if (userDetailsResponse.data == null)
+            Log.w(TAG, "binding summary from cached user details without data")
 
         // The adapter is attached only on the first pass; later passes reuse it through
         // setImagePaths.
@@ -547,9 +594,12 @@
         // The flag is cleared right after the fetch starts, not when it completes, so only this
         // resume fetches. Later resumes rebind from the cache.
         if (sessionComponent.fetchProfile) {
-            fetchUserDetails()
+            fetchUserDetails(TRIGGER_RESUME)
             sessionComponent.fetchProfile = false
-        } else refreshProfileViews()
+        } else {
+            Log.d(TAG, "no fetch: trigger=$TRIGGER_RESUME, fetchProfile is not set")
+            refreshProfileViews()
+        }
 
     }
 
